A wrapped chat can only be read back as a plain BaseChat. Code that shows a wrapped channel, conversation or broadcast list differently has to take the chat out, check its class and cast it. The wrapper already tells these kinds apart when it reads itself from a Parcel, but it offers callers nothing of that. We want the wrapper itself to report which kind of chat it holds and to return the chat as its concrete type. When it holds a different kind, it should return null. This keeps unchecked casts out of adapters and list code.

Today the wrapper exposes its chat only through getChangeable, which returns the BaseChat reference. The class knows more than that. The Parcel constructor switches on ChatType to pick the class loader for Channel, Conversation or BroadcastList, and writeToParcel writes chat.getChatType() before the chat. The type knowledge is used only for serialisation. Any caller that wants to treat a channel row differently from a conversation row must call getChangeable and then do its own instanceof check and cast, every time.

I want two things on the wrapper. The first is a delegate that reports the chat type. The second is one accessor per concrete subtype that returns the chat as that subtype, or null when it holds a different kind. The subtypes are the same three that the Parcel constructor already handles: Channel, Conversation and BroadcastList. All three are imported already, and so is ChatType.

The typed accessors could switch on getChatType() instead of using instanceof, which would mirror the Parcel constructor. I don't want the cast to depend on the enum matching the runtime class. If a chat ever reported CHANNEL but were not a Channel, a switch-driven cast would throw ClassCastException. An instanceof check can't fail that way: it returns the chat when the cast is safe and null otherwise. So getChatType is a plain pass-through to chat.getChatType(), and the typed getters use instanceof only. In the normal case the two agree. In the odd case the getter returns null instead of crashing.

Returning null rather than throwing fits how callers will use this. They will usually try one accessor and fall through to the next, and a null result is the cheapest way to express "not this kind". I mark the three getters with androidx's @Nullable so lint flags callers that skip the check. That needs a new import next to the existing NonNull import from the same package. getChatType gets no annotation. It simply forwards whatever BaseChat returns, as writeToParcel already relies on.

The typed getters return the same reference that getChangeable returns, not a copy. This matches the existing "itself, not a copy" contract of getChangeable, and it means changes made through a typed reference show up in the wrapped chat. I say so in their doc comments so nobody assumes they get a defensive copy the way copy() makes one. The header comment describes what the wrapper offers, so I extend it with a sentence about the type query and the typed getters.

Nothing existing changes behaviour. compareTo, copy, getChangeable, the wrap helpers and the Parcel layout are untouched, and the Parcel format stays type-then-chat. CREATOR still goes through the same constructor. The additions are new public methods only, so every current caller compiles and behaves as before.

Take a wrapper built around a Conversation. Today getChangeable hands it back typed as BaseChat, and a caller needs a cast. With the new methods, getConversation returns that same Conversation, while getChannel and getBroadcastList return null. getChatType returns what the conversation reports, probably CONVERSATION, since the Parcel path maps CONVERSATION to the Conversation loader. Now take a wrapper around a plain BaseChat that is none of the three subtypes. All three typed getters return null, and getChatType returns the chat's own type, probably NONE, the value the Parcel constructor falls back to for its default branch.

A test should wrap one instance of each subtype and a plain BaseChat and check that exactly one typed getter is non-null and identical to getChangeable(). It should check that the plain chat gives null from all three, and that getChatType equals chat.getChatType() in each case. A second check should copy() a wrapper and confirm that the copy's typed getter returns the copied chat, not the original reference. That is already how copy behaves, and the check keeps the new getters from hiding a shared reference.

@@ -3,7 +3,8 @@
  * sorted, changeable list. Ordering is taken from the wrapped chat's compareTo. copy builds a
  * wrapper around chat.copy(), whereas the public constructor keeps the given reference. The Parcel
  * form writes the chat type before the chat, so the reader can choose the class loader of the
- * matching subtype.
+ * matching subtype. getChatType reports the wrapped chat's type, and the typed getters return the
+ * wrapped chat as Channel, Conversation or BroadcastList, or null when it is another kind.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.zennolin.interfaces.adapter.SortedListBaseElementChangeableBaseModel;
 import de.weldetia.zennolin_api.APIUtils.ParcelUtils;
@@ -130,6 +132,37 @@
         return chat;
     }
 
+    /**
+     * Returns the type reported by the wrapped chat.
+     */
+    public ChatType getChatType() {
+        return chat.getChatType();
+    }
+
+    /**
+     * Returns the wrapped chat itself as a Channel, or null if it is another kind of chat.
+     */
+    @Nullable
+    public Channel getChannel() {
+        return chat instanceof Channel ? (Channel) chat : null;
+    }
+
+    /**
+     * Returns the wrapped chat itself as a Conversation, or null if it is another kind of chat.
+     */
+    @Nullable
+    public Conversation getConversation() {
+        return chat instanceof Conversation ? (Conversation) chat : null;
+    }
+
+    /**
+     * Returns the wrapped chat itself as a BroadcastList, or null if it is another kind of chat.
+     */
+    @Nullable
+    public BroadcastList getBroadcastList() {
+        return chat instanceof BroadcastList ? (BroadcastList) chat : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type must be written before the chat, matching the read order in the Parcel
